The category style arguments carry the index range and optional date range being styled, but all a caller can do is read the raw ends. The ends may be stored in either order, and the dates count only when the separate date range flag is on, so every style override has to sort and check them itself. Let callers ask for the ends in ascending order, and whether an index, a date or a span of either touches the range, ends included. With no usable date range, date questions answer no. Existing getters and setters must behave as they do now.

The header describes this class well: it carries the index range and optional date range being styled, and all fields are plain storage with no validation or cross-checks. That is fine for passing values along, but it leaves the most common question of a style override unanswered. A handler that wants to colour one category, or a promotional week, differently has to know whether the range in front of it includes that category or week. Today it gets two raw ints and two raw Calendar objects and works out the rest alone.

The work is small but easy to get wrong, because nothing promises an order. getStartIndex returns `_startIndex` and getEndIndex returns `_endIndex`, exactly as stored. The comment on the item callback says it takes an ordered start and end index, which tells me that order matters to at least one consumer. It also suggests that the stored ends are not guaranteed to have it. A handler that writes the obvious two comparisons against the raw getters works until the ends arrive reversed, and then silently stops matching.

A concrete case makes this plain. Suppose the start index is 12 and the end index is 5, and a handler wants to style category 7. The present getters return 12 and 5, so the natural test, 7 at least the start and 7 at most the end, fails on its first half, since 7 is less than 12. Nothing is thrown; the category just keeps its normal look. With the new members the ordered ends are 5 and 12, and containsIndex(7) is true.

The dates have the same trouble plus one more. CategorySeriesRenderManager sets the date range flag to true, sets the end date, and also keeps the end date in a local called tempDate, which is probably half of a swap. So ordering dates by hand seems to happen already. On top of that, the flag's own comment says it is independent and not derived from whether the dates are set. A careful caller therefore has to look at the flag, at both dates and at their order before asking anything.

One way out would be to make the setters sort the ends as they come in. I reject that. The two ends are set by separate calls, so after the first call there is nothing sensible to sort against, and swapping on the second would make a getter return something other than what its own setter received. SeriesCategoryStyleEventBase passes getStartIndex, getEndIndex and getStartDate straight through, so its callers would notice too. The stored values stay raw, and the order is worked out when somebody asks.

Working it out on demand also suits the Calendar fields. They are kept by reference, so a caller can move a date after setting it. Any remembered minimum or maximum would go stale at that moment. getOrderedStartDate and getOrderedEndDate compare the two stored objects on every call and hand back one of them, not a copy, so they follow the same sharing rule as the plain getters. I extend that comment to say the range answers move along with the dates.

For the shape of the feature I settle on the two ordered ends, a question about a single point and a question about a span, once for indexes and once for dates. The ordered ends are what the item callback wants as arguments, so I say so in its comment. I do not wrap the callback itself in a convenience call. Its result type belongs to GetCategoryItemsHandler, and a handler can already invoke it with the two ordered values.

The span question earns its place because a range can cover more than one category. A handler that marks categories 10 to 20 cares whether the range touches that stretch at all, and testing only its two ends misses the case where the range sits wholly inside it. overlapsIndexRange compares the lower argument with the upper end and the higher argument with the lower end. With stored ends 12 and 5, asking about 10 and 20 gives true, since 10 is at most 12 and 20 is at least 5. Asking about 13 and 20 gives false, since 13 is past 12. The arguments may come in either order as well, because it would be odd to forgive the stored ends and not the caller's.

Both ends count as inside. For indexes that is the natural reading of a start and an end index, and a range holding one category, with both ends equal, would otherwise contain nothing. For dates I take the same rule, so that the two families agree. Whether the render manager means its end date as the last moment inside the range or the first one after it still has to be checked there. The comments state the inclusive rule openly, so a reader need not guess.

When the date range flag is off, date questions answer false, even if dates happen to be stored. The flag is the class's own statement that a date range applies, and stale dates should not outvote it. The opposite mismatch is also possible, because the flag can be on while a date is still null. That also answers false, since there is no range to test against. The ordered date getters do not consult the flag; with either date missing they return their own stored field, so they never invent an end.

Indexes have no such flag, so I cannot tell an unset range from a real one. Unset int fields read 0, so an untouched object says it contains index 0 and nothing else. That matches what the plain getters already report, and adding a notion of an unset index range would go beyond what is wanted here.

Calendar.compareTo compares instants, so two calendars in different time zones are ordered by the moment they stand for, not by their printed fields. That is the right comparison for a range on a time axis. It does mean that midnight at the start of a day is not the whole day. A handler interested in a calendar day should ask about a span from its first to its last moment, which is a further reason to offer overlapsDateRange next to containsDate. The calendars passed in must not be null, as there is no useful answer for them.

For compatibility, everything that exists keeps its signature and body, and the new members are plain public methods on the base class. AssigningCategoryStyleEventArgs extends it and inherits them. I should still check that it declares nothing with the same names. SeriesCategoryStyleEventBase wraps an inner instance, so code that only holds the wrapper will not reach the new questions until it forwards them; that can follow separately.

Tests should pin the reversed cases first: ends 12 and 5 must give ordered ends 5 and 12, contain 5, 7 and 12, and exclude 4 and 13, while getStartIndex still returns 12. The span question needs a touching case, a disjoint case, and one where the range lies entirely inside the span. For dates I want the same set with the later date stored as the start, plus the flag off with both dates present, and the flag on with one date missing. A last case should move a stored Calendar after setting it and see the answer follow.

@@ -2,7 +2,9 @@
  * Base argument object handed to category style overrides. It carries the index range and optional
  * date range being styled, a callback for fetching the items in that range, the fill, stroke and
  * opacity a handler may change, and highlighting progress values. All fields are plain storage
- * with no validation or cross-checks, and each setter returns the value it assigns.
+ * with no validation or cross-checks, and each setter returns the value it assigns. On top of that
+ * storage the class gives the range ends in ascending order and answers whether an index, a date
+ * or a span of either touches the range being styled.
  */
 package com.lorvotor.controls.charts;
 
@@ -26,6 +28,13 @@
 {
 	return this._startIndex;
 }
+/**
+ * The lower of the two stored indexes, whichever order they were set in.
+ */
+public int getOrderedStartIndex()
+{
+	return Math.min(this._startIndex, this._endIndex);
+}
 private int _endIndex;
 public int setEndIndex(int value)
 {
@@ -36,8 +45,31 @@
 	return this._endIndex;
 }
 /**
+ * The higher of the two stored indexes, whichever order they were set in.
+ */
+public int getOrderedEndIndex()
+{
+	return Math.max(this._startIndex, this._endIndex);
+}
+/**
+ * Whether the index lies in the range being styled. Both ends count as inside.
+ */
+public boolean containsIndex(int index)
+{
+	return index >= this.getOrderedStartIndex() && index <= this.getOrderedEndIndex();
+}
+/**
+ * Whether any index from firstIndex to lastIndex lies in the range being styled. Both ends count
+ * as inside, and the arguments may be given in either order.
+ */
+public boolean overlapsIndexRange(int firstIndex, int lastIndex)
+{
+	return Math.min(firstIndex, lastIndex) <= this.getOrderedEndIndex()
+		&& Math.max(firstIndex, lastIndex) >= this.getOrderedStartIndex();
+}
+/**
  * The Calendar objects are kept by reference, so changing one after setting it also changes what
- * getters return.
+ * getters return and what the date range questions answer.
  */
 private java.util.Calendar _startDate;
 public java.util.Calendar setStartDate(java.util.Calendar value)
@@ -48,6 +80,17 @@
 {
 	return this._startDate;
 }
+/**
+ * The earlier of the two stored dates, or the start date as stored while either one is missing.
+ */
+public java.util.Calendar getOrderedStartDate()
+{
+	if (this._startDate == null || this._endDate == null)
+	{
+		return this._startDate;
+	}
+	return this._startDate.compareTo(this._endDate) <= 0 ? this._startDate : this._endDate;
+}
 private java.util.Calendar _endDate;
 public java.util.Calendar setEndDate(java.util.Calendar value)
 {
@@ -58,8 +101,44 @@
 	return this._endDate;
 }
 /**
+ * The later of the two stored dates, or the end date as stored while either one is missing.
+ */
+public java.util.Calendar getOrderedEndDate()
+{
+	if (this._startDate == null || this._endDate == null)
+	{
+		return this._endDate;
+	}
+	return this._startDate.compareTo(this._endDate) <= 0 ? this._endDate : this._startDate;
+}
+/**
+ * Whether the date lies in the date range being styled. Both ends count as inside. Always false
+ * without a usable date range, see overlapsDateRange.
+ */
+public boolean containsDate(java.util.Calendar date)
+{
+	return this.overlapsDateRange(date, date);
+}
+/**
+ * Whether any moment from firstDate to lastDate lies in the date range being styled. Both ends
+ * count as inside, and the arguments may be given in either order but not be null. Always false
+ * while the date range flag is off or either stored date is missing.
+ */
+public boolean overlapsDateRange(java.util.Calendar firstDate, java.util.Calendar lastDate)
+{
+	if (!this._hasDateRange || this._startDate == null || this._endDate == null)
+	{
+		return false;
+	}
+	boolean inOrder = firstDate.compareTo(lastDate) <= 0;
+	java.util.Calendar from = inOrder ? firstDate : lastDate;
+	java.util.Calendar to = inOrder ? lastDate : firstDate;
+	return from.compareTo(this.getOrderedEndDate()) <= 0
+		&& to.compareTo(this.getOrderedStartDate()) >= 0;
+}
+/**
  * Callback that takes an ordered start and end index and returns the category items for that
- * range.
+ * range. getOrderedStartIndex and getOrderedEndIndex give the indexes in that order.
  */
 private GetCategoryItemsHandler _getItems;
 public GetCategoryItemsHandler setGetItems(GetCategoryItemsHandler value)
@@ -143,7 +222,8 @@
 	return this._highlightingHandled;
 }
 /**
- * Independent flag; it is not derived from whether start or end dates are set.
+ * Independent flag; it is not derived from whether start or end dates are set. While it is false,
+ * containsDate and overlapsDateRange answer false even if dates are stored.
  */
 private boolean _hasDateRange;
 public boolean setHasDateRange(boolean value)
